The printer manager offers single steps only: choose a printer, send one label, wait, stop. Whoever prints several labels has to combine these steps and remember both waits, and a forgotten wait can send a label before the printer has taken the previous one. We want the manager itself to print a list of labels of any kind in order, with the right waits. After each label the caller sees the result and decides whether to go on, reopen the printer and repeat that label, or end. The caller learns how many labels were completed, and the printer is always stopped afterwards. Existing calls and implementations must keep working.

PrinterManager describes a sequence, but it only offers the pieces. The KDoc of printerIoStep says that the wait belongs after a sent label, and the KDoc of printerIoAfterClose says that its wait belongs between closing and opening again. Nothing in the interface applies either rule. Both live in comments, so the correct order depends on each caller. PrinterService calls initPrinter, stop, both wait methods and all four send methods itself, so the sequence is probably assembled there by hand today. Any second place that prints several labels would have to repeat it.

I want to add one operation, runJobs, that owns the order. It takes the printer, a list of jobs and a callback. For each job it sends the label, calls printerIoStep, and then passes the result to the callback. A job is a function from PrinterManager to Either<Failure, UseCase.None>, which is exactly what every send method returns. A pack label is therefore a small lambda that calls sendPackData, and one list can mix article, code, document and pack labels.

The alternative the interface suggests is a data class for each send method plus a dispatcher. That would duplicate the long parameter lists of the send methods, and every later change to a signature would have to be made twice. The function type avoids this and leaves the existing signatures alone. It also means that a job is only evaluated when its turn comes, so a run that ends early never sends the remaining labels.

The next question is who judges a failure. The manager could inspect the Either and stop at the first Failure, but some failures are worth another attempt on a fresh connection and others are not, and the interface has no basis for telling them apart. So the callback receives the job index, the attempt number and the result, and answers with NEXT, RETRY or STOP. The attempt number starts at 1 for every job, which lets a caller limit repetitions without keeping its own counter. The run sets no limit itself, so a callback that always answers RETRY never finishes.

RETRY needs the second wait. I put stop, printerIoAfterClose and initPrinter into reopenPrinter, in that order, because this is the order the KDoc of printerIoAfterClose asks for. It is also useful outside a run, for instance when the user picks another printer. I assume that stop is what closes the connection, which the wording about closing and reopening suggests but does not state, so this should be checked against the implementation.

The last label deserves care. It is tempting to skip printerIoStep when no further job follows, but the run calls stop right after the last one. The printer might then lose the connection before it has taken the label. I therefore wait after every send, including the last one and a failed one, before the callback is asked. The price is one short extra wait on a failure. In return, a caller that answers STOP after a successful label does not cut that label off either.

Take two jobs A and B, where B fails once and the callback answers RETRY to that failure and NEXT otherwise. Today a caller has to write the whole sequence: initPrinter, A, printerIoStep, B, printerIoStep, stop, printerIoAfterClose, initPrinter, B, printerIoStep, stop. With runJobs the same calls happen in the same order, the callback sees index 0 attempt 1, index 1 attempt 1 and index 1 attempt 2, and the return value is 2. If the callback answers STOP to the first failure of B instead, the return value is 1 and stop is still called. An empty list returns 0 and does not touch the printer at all.

The stop call sits in a finally block, and initPrinter is inside the same try, so an exception from opening, sending, waiting or the callback still releases the printer before it reaches the caller. If reopening throws after its own stop, stop runs a second time, so the implementation should tolerate that. The wait methods are ordinary functions, not suspend functions, so the run blocks its thread from start to end. The KDoc has to say so, because callers must keep it off the main thread.

Both new members have bodies, so existing Kotlin implementations compile as they are, unless one already declares a member with the same signature, which is worth a quick search. Tests can use a fake that records its calls. They should pin down the call order for the A and B example, the wait before the final stop, the attempt number returning to 1 for the next job, the count after STOP, the untouched printer for an empty list, and stop being called when a job throws.

@@ -2,7 +2,8 @@
  * Declares the printing steps the app relies on: choose a Bluetooth printer, then send article,
  * code, document or pack data for labels. Each send returns Either, holding a Failure or
  * UseCase.None. Two wait methods pace the printer between labels and between closing and reopening
- * the connection.
+ * the connection. A print run puts these steps together: it sends a list of jobs in order, keeps
+ * the waits, and can reopen the printer to send a job again.
  */
 package com.galnodex.datamobilex.core.printing
 
@@ -17,6 +18,15 @@
 import com.galnodex.datamobilex.core.functional.Either
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.domain.entities.PrintKizEntity
+
+/** One label of a print run, sent with whichever send method of the given manager suits it. */
+typealias PrintRunJob = (PrinterManager) -> Either<Failure, UseCase.None>
+
+/**
+ * How a print run goes on after a job was sent: with the next job, with the same job again on a
+ * reopened printer, or not at all.
+ */
+enum class PrintRunStep { NEXT, RETRY, STOP }
 
 interface PrinterManager {
 
@@ -70,8 +80,46 @@
     ): Either<Failure, UseCase.None>
 
     /**
+     * Sends the jobs in order and stops the printer at the end, also when something throws. After
+     * each send and its wait, onResult gets the job index, the attempt (from 1) and the result,
+     * and decides how to go on. The number of attempts is not limited here. Blocks the calling
+     * thread for the whole run. Returns how many jobs were answered with NEXT.
+     */
+    fun runJobs(
+        printer: BluetoothDevice?,
+        jobs: List<PrintRunJob>,
+        onResult: (index: Int, attempt: Int, result: Either<Failure, UseCase.None>) -> PrintRunStep
+    ): Int {
+        if (jobs.isEmpty()) return 0
+        var done = 0
+        var attempt = 1
+        try {
+            initPrinter(printer)
+            while (done < jobs.size) {
+                val result = jobs[done](this)
+                // Also after the last job: stop() must not cut off a label the printer is taking.
+                printerIoStep()
+                when (onResult(done, attempt, result)) {
+                    PrintRunStep.NEXT -> {
+                        done++
+                        attempt = 1
+                    }
+                    PrintRunStep.RETRY -> {
+                        reopenPrinter(printer)
+                        attempt++
+                    }
+                    PrintRunStep.STOP -> return done
+                }
+            }
+        } finally {
+            stop()
+        }
+        return done
+    }
+
+    /**
      * Waits after a label is sent, so the printer can take it before the next one. The wait
-     * depends on the printing type.
+     * depends on the printing type. Jobs given to runJobs must not call it, the run does.
      */
     fun printerIoStep()
 
@@ -80,5 +128,14 @@
      */
     fun printerIoAfterClose()
 
+    /**
+     * Stops the printer, keeps the wait after closing, and then initializes the given printer.
+     */
+    fun reopenPrinter(printer: BluetoothDevice?) {
+        stop()
+        printerIoAfterClose()
+        initPrinter(printer)
+    }
+
     fun stop()
 }
